The white share sheet builds its platform grid once, when it is first created, from the codes it has at that moment. Calling setPlatform later stores the new codes but the sheet keeps offering the old platforms, so an instance shown again for different share content shows the wrong choices. A sheet created without codes crashes when it is built. When the codes name no platform it offers, an empty grid sits above the cancel button. The sheet should always offer what its current codes name, whenever they are set, and show only the cancel button when nothing matches.

Today onCreate does all the work in one pass. It finds rvShare, builds a list of SharePlatform items by checking platformCodes with contains for "1", "2", "3" and "6", and creates a GridLayoutManager with the item count capped at 4 as the span count. It then sets a new SharePlatformAdapter whose click listener is an anonymous class written inline. setPlatform only assigns the field. Its own comment says it must be called before onCreate reads the codes, which admits that a later call has no effect.

That limit matters because of how the sheet is probably used. ShareHelper keeps a static whiteSharePopup field as well as building a fresh whitePopup, so an instance is likely held and shown more than once. XPopup runs onCreate once per instance, not once per showing. If someone changes the codes between showings, the sheet keeps the grid from its first build. Nothing tells the caller that the change was ignored.

There are two more gaps in the same path. With the one-argument constructor platformCodes starts null. If setPlatform is not called before the first build, the first contains call throws a NullPointerException inside onCreate. If the codes name none of the four platforms, for example "5" or "4", whose branches are empty, the list is empty. The grid still gets one column and stays visible as an empty area above tvCancle.

The fix is to separate building the list from binding it to the view. I move the contains checks into a private method that takes the codes and returns the list. It returns an empty list for null and keeps the empty "5" and "4" branches and the fixed order 1, 2, 3, 6, so the matching stays as it is today. A second private method, bindPlatforms, reads the current platformCodes, asks for the list, sets the span count, sets a new adapter, and sets the grid's visibility. onCreate now only finds the RecyclerView, creates the layout manager with one column, attaches it, calls bindPlatforms, and wires the cancel button as before. setPlatform stores the codes and calls bindPlatforms when recyclerView is already set, which means onCreate has run.

The layout manager becomes a field so that a rebuild only has to call setSpanCount on it. The span count is still Math.max(1, Math.min(platforms.size(), 4)), so the column rule does not change. The click listener also moves into a final field. Every adapter built for this popup then shares the same listener, and the logic stays in one place: store the platform id in selectedPlatform, dismiss, then call listener.onPlatformSelected. Because it is an inner class, it reads listener and selectedPlatform when it is tapped, not when it is created. Its comment about needing a listener stays true, so I keep it.

I considered another option: rebuild in onShow from whatever platformCodes holds at that moment. That ties the refresh to showing. It would not update a sheet that is already open, and it would rebuild on every showing even when nothing changed. Refreshing inside setPlatform keeps the update at the single place where the codes change. It also works while the sheet is open. The direct field platformCodes is public, and writing it directly still takes effect only at the first build. That matches how the field behaved before, and I do not want to change it.

For the adapter, I create a new SharePlatformAdapter on each bind instead of pushing a new list into the existing one. The file only uses its three-argument constructor. I do not want to assume any update method on a class defined elsewhere. setAdapter with a new instance is standard RecyclerView behaviour and is cheap for at most four items.

Hiding the grid uses View.GONE and View.VISIBLE. View is already imported, so no new import is needed. I hide the grid only when the list is empty and show it again on the next bind that finds platforms. A sheet can therefore go from empty to populated through setPlatform. The span count stays at least 1 when the list is empty, so GridLayoutManager never gets zero, which it would reject.

selectedPlatform and its flow through onShow, the platform tap, the cancel button and doAfterDismiss do not change. A refresh while the sheet is open does not touch selectedPlatform. If the user then taps a platform, the id reported is the id of the new cell. If the user closes the sheet, onCancel fires as before, because onShow reset the value to 0.

Example one. A popup is created with "16" and shown, then closed, then setPlatform("3") is called and the popup is shown again. Today the second showing still has WeChat (id 1) and DingTalk (id 6) in two columns, because onCreate already ran and setPlatform only stored "3". With the new code, setPlatform finds recyclerView set and rebinds. The list is the single QQ item with id 3, the span count is Math.max(1, Math.min(1, 4)) = 1, and the grid is visible.

Example two. The one-argument constructor is used and the popup is shown without calling setPlatform. Today onCreate throws at platformCodes.contains("5"), because platformCodes is null. With the new code the list builder returns an empty list for null, the span count is 1, the grid is GONE, and only the cancel button is shown. Tapping it dismisses with selectedPlatform at 0, so onCancel fires. A later setPlatform("12") would show WeChat and Moments in two columns. With codes "5" today's sheet shows a visible empty one-column grid. The new sheet hides it.

Callers that use the two-argument constructor with shareExtra.getPlatform(), as ShareHelper does, and then set a listener see the same grid, the same column count and the same callbacks as before for any non-empty code string that names at least one platform. What changes for a caller is three things. setPlatform after creation now takes effect. Null codes no longer crash. A sheet with no matching platforms shows no empty grid.

Comments need updating to match. The file header gains a note that the grid follows setPlatform and hides when empty. The setPlatform javadoc no longer says it must come before onCreate. The two-argument constructor's comment now says setPlatform is only needed to change the codes later. The substring comment and the column-count comment move with the code they describe, and the column-count comment is reworded for the hidden grid.

A test should check several things on a created popup. After setPlatform("3") the adapter holds one item with id 3 and the span count is 1. setPlatform("5") hides the grid, and setPlatform("16") shows it again with two columns, ids 1 then 6. A popup built with the one-argument constructor and no codes creates without throwing and has the grid GONE. Calling setPlatform before onCreate only stores the value, and the first build then uses it. Tapping a cell after a rebuild reports the new id through onPlatformSelected and does not call onCancel.

@@ -4,6 +4,10 @@
  * resets it to 0, a platform tap sets it to that platform's id before dismissing, and
  * doAfterDismiss calls onCancel only when it is still 0. Closing by the cancel button or any other
  * dismissal therefore counts as a cancel.
+ *
+ * The grid is rebuilt from platformCodes whenever setPlatform is called after onCreate, so one
+ * instance can be shown again with other codes, or updated while it is showing. When the codes
+ * name no offered platform, the grid is hidden and only the cancel button remains.
  */
 package com.solrino.module_web.share.widget;
 
@@ -28,17 +32,39 @@
     public String platformCodes; //渠道
     public RecyclerView recyclerView;
     /**
+     * Created in onCreate and kept so that a later rebuild only has to change the column count.
+     */
+    private GridLayoutManager manager;
+    /**
+     * Shared by every adapter built for this popup, so a rebuilt grid reports taps the same way.
+     */
+    private final SharePlatformAdapter.OnPlatformClickListener platformClickListener =
+            new SharePlatformAdapter.OnPlatformClickListener() {
+                @Override
+                public void onPlatformClick(SharePlatform item) {
+                    // The id is stored before dismiss so that doAfterDismiss sees a choice and skips
+                    // onCancel. The listener must be set, because it is called without a null check.
+                    selectedPlatform = item.getPlatId();
+                    CustomSharePopupViewWhite.this.dismiss();
+                    listener.onPlatformSelected(item.getPlatId());
+                }
+            };
+    /**
      * 0 means no platform has been picked. The ids created here are 1, 2, 3 and 6, so 0 never
      * matches a real choice.
      */
     public int selectedPlatform = 0;
 
     /**
-     * Needed with the one-argument constructor, which leaves platformCodes null. It must be called
-     * before onCreate reads the codes.
+     * Sets the codes to offer. With the one-argument constructor platformCodes starts null and the
+     * grid stays hidden until this is called. Called after onCreate, it rebuilds the grid at once,
+     * also while the popup is showing.
      */
     public void setPlatform(String platform) {
         this.platformCodes = platform;
+        if (recyclerView != null) {
+            bindPlatforms();
+        }
     }
 
     public CustomSharePopupViewWhite(@NonNull Context context) {
@@ -57,7 +83,7 @@
     }
 
     /**
-     * Sets the codes at construction, so setPlatform is not needed with this constructor.
+     * Sets the codes at construction, so setPlatform is only needed to change them later.
      */
     public CustomSharePopupViewWhite(@NonNull Context context, String platformCodes) {
         super(context);
@@ -74,50 +100,9 @@
         super.onCreate();
 
         recyclerView = (RecyclerView) findViewById(R.id.rvShare);
-        GridLayoutManager manager;
-        List<SharePlatform> platforms = new ArrayList<>();
-
-        if (platformCodes.contains("5")) {
-        }
-        // Digits are matched as substrings, so 16 shows ids 1 and 6, listed in the fixed order 1,
-        // 2, 3, 6.
-        if (platformCodes.contains("1")) {
-            //微信
-            SharePlatform wechat = new SharePlatform(1, R.drawable.share_wx_grey, "微信");
-            platforms.add(wechat);
-        }
-        if (platformCodes.contains("2")) {
-            //朋友圈
-            SharePlatform wechatTL = new SharePlatform(2, R.drawable.share_pyq_grey, "朋友圈");
-            platforms.add(wechatTL);
-        }
-        if (platformCodes.contains("3")) {
-            //QQ
-            SharePlatform qq = new SharePlatform(3, R.drawable.share_qq_grey, "QQ");
-            platforms.add(qq);
-        }
-        if (platformCodes.contains("4")) {
-        }
-        if (platformCodes.contains("6")) {
-            //钉钉
-            SharePlatform dd = new SharePlatform(6, R.drawable.share_dd_grey, "钉钉");
-            platforms.add(dd);
-        }
-        // The column count is the item count capped at 4: 2 platforms give 2 columns, 5 give 4.
-        // With none of 1, 2, 3 or 6 the grid keeps one column.
-        manager = new GridLayoutManager(getContext(), Math.max(1, Math.min(platforms.size(), 4)));
+        manager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(manager);
-        SharePlatformAdapter adapter = new SharePlatformAdapter(getContext(), platforms, new SharePlatformAdapter.OnPlatformClickListener() {
-            @Override
-            public void onPlatformClick(SharePlatform item) {
-                // The id is stored before dismiss so that doAfterDismiss sees a choice and skips
-                // onCancel. The listener must be set, because it is called without a null check.
-                selectedPlatform = item.getPlatId();
-                CustomSharePopupViewWhite.this.dismiss();
-                listener.onPlatformSelected(item.getPlatId());
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        bindPlatforms();
         findViewById(R.id.tvCancle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +111,54 @@
                 CustomSharePopupViewWhite.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the grid from the current platformCodes. The column count is the item count capped at
+     * 4: 2 platforms give 2 columns, 5 give 4. With none of 1, 2, 3 or 6 the grid keeps one column
+     * and is hidden, so only the cancel button can be tapped.
+     */
+    private void bindPlatforms() {
+        List<SharePlatform> platforms = buildPlatforms(platformCodes);
+        manager.setSpanCount(Math.max(1, Math.min(platforms.size(), 4)));
+        recyclerView.setAdapter(new SharePlatformAdapter(getContext(), platforms, platformClickListener));
+        recyclerView.setVisibility(platforms.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Digits are matched as substrings, so 16 gives ids 1 and 6, listed in the fixed order 1, 2, 3,
+     * 6. Null codes give an empty list.
+     */
+    private List<SharePlatform> buildPlatforms(String codes) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        if (codes == null) {
+            return platforms;
+        }
+        if (codes.contains("5")) {
+        }
+        if (codes.contains("1")) {
+            //微信
+            SharePlatform wechat = new SharePlatform(1, R.drawable.share_wx_grey, "微信");
+            platforms.add(wechat);
+        }
+        if (codes.contains("2")) {
+            //朋友圈
+            SharePlatform wechatTL = new SharePlatform(2, R.drawable.share_pyq_grey, "朋友圈");
+            platforms.add(wechatTL);
+        }
+        if (codes.contains("3")) {
+            //QQ
+            SharePlatform qq = new SharePlatform(3, R.drawable.share_qq_grey, "QQ");
+            platforms.add(qq);
+        }
+        if (codes.contains("4")) {
+        }
+        if (codes.contains("6")) {
+            //钉钉
+            SharePlatform dd = new SharePlatform(6, R.drawable.share_dd_grey, "钉钉");
+            platforms.add(dd);
+        }
+        return platforms;
     }
 
     @Override
